AppHost brings the app's services up for a test, but nothing can bring them down. Each start creates, starts and binds a device search service and a connection service, and neither is ever unbound or destroyed, so their teardown cannot be exercised through the host and the app's shared state stays set until the next start. Tests should be able to call AppHost.stop() to end the services the way the system would and leave the shared state clean. Tests that never call it must behave as today. The paste host and the base-URL setting stay in place.

The host plays Android's part for the services, but only the first half of it. start() builds CastDeviceSearchServices and ConnectionService with Robolectric, calls get() on each builder chain and keeps only the service objects. The ServiceController that drove each one is dropped on the spot. That controller is what can deliver onUnbind and onDestroy, so once start() returns no test has a proper handle for ending what the host began. The tests for the main activity and for the connection service both call AppHost.start(), and they are the natural users of a counterpart.

The shared state shows the same lopsidedness. The six assignments to UtilConstants, CustomDialogs and MainActivity run at the beginning of a start, to clean up after an earlier run in the JVM. Between the end of one test and the next start, MainActivity.mService and mContext may still hold objects from a finished run. A test that does not start the host can then see them.

I want a stop() that mirrors start(). The host remembers a controller once its service has been bound, so everything it remembers has had onBind and is owed an onUnbind before onDestroy. I let bind() take the controller instead of the service, which puts the remembering in the one function both services already pass through. The teardown goes in reverse order, connection service first. The alternative of exposing the controllers would push the order and the cleanup into every test, and calling onDestroy() directly on connectionService would skip the unbind and leave the search service running.

Cleaning the shared state is wanted at both ends, so the six assignments become one private function that start() and stop() share. In stop() it has to come last: onUnbind or onDestroy may well read the current device or the activity's context, and on a phone those would still be there. For the same reason I idle the main looper before clearing, so that work the services post while going down and that is already due runs against the state it expects.

I decide against having start() tear down leftovers by itself. It would make existing tests run lifecycle callbacks that they do not run now, possibly on services whose application Robolectric has already replaced. start() therefore just forgets controllers from an earlier run, and stop() only ever concerns the latest start. Taking each controller out of the list before ending it means a second stop() finds nothing and does not destroy anything twice. If a callback throws, the exception reaches the test, which is what a test wants.

Take a test that calls start() and then sets MainActivity.mBound to true. Today the services get no onUnbind or onDestroy from the host, and mBound remains true until some later start() sets it to false. With the new code, stop() gives ConnectionService and then CastDeviceSearchServices one onUnbind and one onDestroy each, and mBound is false when it returns. For a test that calls start() twice and then stop(), only the second pair is ended; the first pair is left alone, just as it is now.

Some things deliberately survive. The paste host is created once and reused by later starts, so it keeps running, and the base-URL preference still points to it. connectionService is lateinit and cannot be emptied, which is useful anyway: a test can inspect the service after its destruction. The binder registered with the shadow application also stays until the next start() replaces it, so a bind after stop() still reaches the old service. I say so in the comment on stop(), together with the advice to finish an open activity first, since its own teardown probably consults mBound.

A test should pin down that both callbacks arrive once and in order, that a second stop() is harmless, that the shared fields are cleared, and that start() after stop() yields a different connectionService instance. The teardown code of the two services still has to be checked for anything that Robolectric cannot carry out.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import pastehost.PasteHost
 import tv.nortavik.cbtv.activities.MainActivity
 import tv.nortavik.cbtv.pref.Prefs
@@ -21,11 +22,15 @@
 /**
  * The host's part that Android does on a phone and Robolectric leaves out: the stubs' paste host
  * on loopback with the base-URL setting pointed at it, and the app's services created, started
- * and bound the way the system would. Tests and the start runner begin here.
+ * and bound the way the system would, and ended the same way on request. Tests and the start
+ * runner begin here.
  */
 object AppHost {
     private var pasteHost: PasteHost? = null
     lateinit var connectionService: ConnectionService
+
+    /** The services of the last start that are bound and not yet ended, in the order of binding. */
+    private val boundServices = mutableListOf<ServiceController<out Service>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -35,24 +40,46 @@
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(Prefs.KEY_API_BASE_URL, pasteHost!!.baseUrl).commit()
-        // What a previous run in this JVM left in the app's shared state.
+        // What a previous run in this JVM left behind.
+        clearSharedState()
+        boundServices.clear()
+
+        val search = Robolectric.buildService(CastDeviceSearchServices::class.java, Intent())
+            .create().startCommand(0, 1)
+        val connection = Robolectric.buildService(ConnectionService::class.java).create()
+        connectionService = connection.get()
+        bind(search)
+        bind(connection)
+    }
+
+    /**
+     * Unbinds and destroys the services of the last start, the last bound first, and clears the
+     * app's shared state. Finish an open activity before this. The paste host keeps running, and
+     * until the next start a bind still gets the binder of the destroyed service.
+     */
+    fun stop() {
+        while (boundServices.isNotEmpty()) {
+            boundServices.removeAt(boundServices.lastIndex).unbind().destroy()
+        }
+        // What the services posted while going down may still need the shared state.
+        shadowOf(Looper.getMainLooper()).idle()
+        clearSharedState()
+    }
+
+    private fun clearSharedState() {
         UtilConstants.mCurrentDevice = null
         CustomDialogs.dialog = null
         MainActivity.mContext = null
         MainActivity.isPlaying = false
         MainActivity.mService = null
         MainActivity.mBound = false
-
-        val search = Robolectric.buildService(CastDeviceSearchServices::class.java, Intent())
-            .create().startCommand(0, 1).get()
-        connectionService = Robolectric.buildService(ConnectionService::class.java).create().get()
-        bind(search)
-        bind(connectionService)
     }
 
-    private fun bind(service: Service) {
+    private fun bind(controller: ServiceController<out Service>) {
+        val service = controller.get()
         val intent = Intent(app, service.javaClass)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        boundServices += controller
     }
 
     /** Runs the main thread, 20 ms at a time, until the condition holds. */
